The membership crown code in the grid cell's bind step repeats the same "set image, make visible" pair in three branches, and the choice of crown is tangled with how it is shown. The crown rules should live in one place so adding or reordering a tier is a one-line change.

In the non-DIY path of bindViewHolder, once mvSimple.user is known to be non-null, the code runs an if / else-if chain over isSuperVip(), diyvip and mvvip. Each of the three matching branches calls mCrownIV.setImageResource with a different mipmap and then repeats mCrownIV.setVisibility(View.VISIBLE). The final else sets INVISIBLE. Only the resource id differs between the branches. Deciding which crown a user gets and applying it to the view are mixed together, which makes the tier order hard to see and easy to break when a tier is added.

I plan to move the decision into a small private static method that takes the MVSimple and returns the crown resource id, or 0 when no crown applies. Android never assigns 0 as a valid resource id, so 0 is a safe "none" value. The bind code then applies the result once: a non-zero id sets the image and makes the crown VISIBLE, and 0 makes it INVISIBLE. I considered folding the crown selection into a local variable inside bindViewHolder. That would still leave the rule buried in the bind path, while a named method states the priority order directly. The method takes the MVSimple rather than the user object so that the file needs no new import.

Behaviour has to stay exactly the same. The priority is still super VIP first, then diyvip, then mvvip. A user with both isSuperVip() true and diyvip true still gets core_biz_user_icon_super_crown with VISIBLE. A user with all three false still gets INVISIBLE and no image change, as today. The helper is only called inside the existing mvSimple.user != null branch, so it can dereference user safely. The null-user branch and the DIY branch keep their own INVISIBLE calls untouched. Nothing outside this class calls the crown logic, so the adapter's construction of the holder is unaffected.

A test should bind cells whose user is each single tier, a combination of tiers, and no tier. It should check the resulting crown drawable and visibility, and confirm that a cell recycled from a VIP item to a non-VIP item ends up INVISIBLE.

@@ -98,14 +98,9 @@
                 mAuthorNameTv.setText(mvSimple.user.usrName);
                 FrescoHelper.loadImage(mAuthorSdv, mvSimple.user.usrPic);
                 //按会员类型显示皇冠
-                if (mvSimple.user.isSuperVip()) {
-                    mCrownIV.setImageResource(R.mipmap.core_biz_user_icon_super_crown);
-                    mCrownIV.setVisibility(View.VISIBLE);
-                } else if (mvSimple.user.diyvip) {
-                    mCrownIV.setImageResource(R.mipmap.core_biz_user_icon_ringvip_crown);
-                    mCrownIV.setVisibility(View.VISIBLE);
-                } else if (mvSimple.user.mvvip) {
-                    mCrownIV.setImageResource(R.mipmap.core_biz_user_icon_mvvip_crown);
+                int crownResId = getCrownResId(mvSimple);
+                if (crownResId != 0) {
+                    mCrownIV.setImageResource(crownResId);
                     mCrownIV.setVisibility(View.VISIBLE);
                 } else {
                     mCrownIV.setVisibility(View.INVISIBLE);
@@ -162,4 +157,19 @@
         mvClickListener.setParams(pos, mvSimple);
         itemView.setOnClickListener(mvClickListener);
     }
+
+    // Crown for the author's membership, in priority order; 0 means no crown. mvSimple.user must
+    // not be null.
+    private static int getCrownResId(MVSimple mvSimple) {
+        if (mvSimple.user.isSuperVip()) {
+            return R.mipmap.core_biz_user_icon_super_crown;
+        }
+        if (mvSimple.user.diyvip) {
+            return R.mipmap.core_biz_user_icon_ringvip_crown;
+        }
+        if (mvSimple.user.mvvip) {
+            return R.mipmap.core_biz_user_icon_mvvip_crown;
+        }
+        return 0;
+    }
 }
